A treasure row lists every skill a user has, so someone with many skills gets a long comma-joined line that is hard to scan. Show only the first three names, followed by the total number of skills when some are left out, so rows stay short without hiding that there is more.

listToString walks the whole list, appends each skill name and a comma, and drops the final comma. Nothing bounds the result, so its length grows with the number of skills. That suits a profile page, but this holder renders one row of a list, and the returned string is probably put straight into the row's skill text. If the view cuts long text off, the reader also loses any hint of how many skills there are.

I want the bound inside listToString, because that is where the number of skills is known. Cutting the finished string by characters could split a name in half, and leaving it to the view would give no count. A private constant, MAX_SKILLS, holds the limit of three, so no caller has to pass anything. MyCollection creates these holders through newInstance, and that call stays as it is; its rows simply get the shorter text. The suffix is written inline in Chinese and gives the total, not the number of hidden skills, which is how 等5项 reads naturally.

With skills A and B, the present code gives "A,B", and the new code gives the same. With A to E, the present code gives "A,B,C,D,E", while the new code gives "A,B,C 等5项". Exactly three skills still give "A,B,C", since the suffix appears only when the list is larger than the number of names shown. An empty list still gives an empty string: no name is appended, the comma removal is skipped and no suffix is due. The names keep their list order, so the first three are whatever the data puts first.

The suffix has to go on after the trailing comma is removed, otherwise the deletion would eat its last character. The method comment promises a plain join of all names, so it needs to describe the limit and the total. A test should pin down zero, three and four skills, as the behaviour changes between the last two.

@@ -53,6 +53,11 @@
         void onCall(User object);
         boolean onLongClick(User object);
     }
+
+    /**
+     * Number of skill names a row spells out before it falls back to the total.
+     */
+    private static final int MAX_SKILLS = 3;
 
     private Context context;
     private ImageView imageViewIcon;
@@ -187,17 +192,24 @@
     }
 
     /**
-     * Comma-joins skill names without a trailing comma, e.g. A and B give "A,B"; an empty list
-     * yields "". The list must not be null.
+     * Comma-joins the first MAX_SKILLS skill names without a trailing comma, e.g. A and B give
+     * "A,B"; an empty list yields "". When names are left out the total follows, so A to E give
+     * "A,B,C 等5项". The list must not be null.
      */
     private String listToString(ArrayList<Skill> list) {
+        int shown=Math.min(list.size(),MAX_SKILLS);
         StringBuilder sb=new StringBuilder();
-        for (Skill skill:list){
-            sb.append(skill.getName());
+        for (int i=0;i<shown;i++){
+            sb.append(list.get(i).getName());
             sb.append(",");
         }
         if(sb.length()>0){
             sb.deleteCharAt(sb.length()-1);
+        }
+        if(list.size()>shown){
+            sb.append(" 等");
+            sb.append(list.size());
+            sb.append("项");
         }
         return sb.toString();
     }
